The solutions screen lists textbooks grouped under subject headings, ordered by the server's subject and textbook flow values. The textbook model stores those flow values and carries the in-memory subject-heading and ad-row flags, but it cannot order itself or produce the grouped list. Every caller that needs the list has to rebuild the sorting and the heading rows by hand, and a caller that gets it slightly wrong shows a different order. The model should own this. It should provide one ordering for textbooks, a clear way to tell heading and ad rows from real textbooks, and the grouped display list built from plain textbook rows.

This class maps a row of textbook_table. Most of its fields are stored columns, including subjectId, subjectFlow and textBookFlow. Three fields have no @DatabaseField annotation: id, isSubject and isAddtoShow. They live only in memory and come back as 0 on any object loaded from the table. The comment on the flow fields says that, because they are ints, ordering by them is numeric. That is the only place the class admits that it is meant to be ordered, and nothing in the class does any ordering.

The way the class is used shows where the gap is. The parser fills subjectFlow from subject_flow and textBookFlow from flow in the server JSON. The consumption manager builds extra TextBookData objects that are not textbooks at all. One is a subject row marked with setIsSubject(1), with its grade copied from a real textbook through setGradeId(textbook.getGradeId()). Another is an ad row marked with setIsAddtoShow(1). So the model is already used as a mixed list of headings, textbooks and ads. The rules for that list, meaning which comparison decides order and where headings go, are probably kept at the call site and nowhere else. The class offers no answer to "what order do textbooks appear in" or "is this row a heading".

I want the model to answer three things: the ordering, the row kind, and the grouped list. All three come straight from fields the class already owns, so they belong here and not in yet another manager.

For the ordering I am adding a public static Comparator named DISPLAY_ORDER. It compares subjectFlow first, then subjectId, then textBookFlow, then textbookId. Sorting by subjectFlow alone and then textBookFlow looks natural at first, but it breaks when two subjects share a flow value. Their textbooks would then interleave by textBookFlow, and grouping under headings would produce repeated headings. Putting subjectId second keeps every subject contiguous even when flows tie. textbookId goes last because it is the primary key and therefore unique, so the order is total and does not depend on the input order or on sort stability. I compare with Integer.compare rather than subtraction, so large or negative flow values from the server cannot overflow. I write the comparator as an anonymous class and not a lambda, so it does not assume a newer language level than the rest of this plain-getter class.

For the row kinds I am adding isSubjectHeader() and isAdRow(). They return true when isSubject or isAddtoShow equals 1. The check is exactly 1 rather than non-zero because callers set the flags with 1 and already test the stored int flags as "== 1", for example getIsTextBookSolution() == 1. The int getters and setters stay as they are, so existing code that reads or writes the flags keeps working.

For the headings I am adding a static newSubjectHeader(TextBookData). It creates a fresh object with isSubject set to 1 and copies subjectId, subjectname, subjectFlow and gradeId from the given textbook. Those are the fields a heading needs to render and to keep its place under DISPLAY_ORDER. The manager's hand-built subject row copies at least the grade, and probably the subject fields too, which still has to be checked. Such a header keeps textbookId 0. It is a display-only object, and I am documenting that it must not be saved. Creating two of them would collide on the non-generated primary key 0, which the field comment already warns about.

The grouped list comes from a static buildDisplayList(List<TextBookData>). It copies only the real textbooks into a new ArrayList, skipping anything that is already a heading or an ad row, and sorts that copy with DISPLAY_ORDER. It then walks the sorted rows and emits a new heading whenever the subjectId differs from the previous textbook's, including before the first one. Filtering out headings and ads makes the method idempotent: handing it a list it produced earlier gives the same shape back, with no doubled headings. Working on a copy means the caller's list is never reordered or shrunk as a side effect.

Ads are deliberately left out of the built list. Where an ad goes is a placement decision owned by whoever inserts it. The model only needs to recognise an ad row so it can drop it when regrouping. Keeping ad placement out of this class keeps the feature to one purpose: ordering and grouping what the table holds.

Here is a worked example with three textbooks. B has subjectId 2, subjectFlow 1, textBookFlow 1, textbookId 10. A has subjectId 2, subjectFlow 1, textBookFlow 2, textbookId 11. C has subjectId 5, subjectFlow 0, textBookFlow 1, textbookId 20. Given as A, B, C, the class today offers nothing, and the list stays A, B, C unless a caller sorts it. With the new lines, sorting gives C, B, A because C's subjectFlow 0 comes first and B's textBookFlow 1 beats A's 2. buildDisplayList then returns a heading for subject 5, C, a heading for subject 2, B, A. That is five rows with two headings.

A second example covers the tie case. Textbook P has subjectId 3 and textBookFlow 1. Q has subjectId 4 and textBookFlow 1. R has subjectId 3 and textBookFlow 2. All three have subjectFlow 1. Ordering by flows alone would give P, Q, R or Q, P, R, and grouping P, Q, R would show subject 3 twice. DISPLAY_ORDER gives P, R, Q, and the list becomes heading 3, P, R, heading 4, Q.

Some edge cases remain. If the server sends the same subjectId with two different subjectFlow values and another subject's textbooks sort between them, the textbooks split into two groups and the subject gets two headings. That is a faithful reflection of inconsistent data, and I will not paper over it. Rows loaded from the table always have isSubject and isAddtoShow at 0, because those fields are not columns, so loaded rows are all treated as textbooks. That is correct. An empty input gives an empty list. The method expects non-null elements, and DISPLAY_ORDER would fail on a null just as any comparator over these fields would. I am not adding a guard for a case callers do not produce.

Nothing stored changes. No @DatabaseField is added or altered, the column names stay the field names, and the table schema and saved rows stay exactly as they are. The parser and the manager keep compiling and behaving as today, because every existing getter and setter remains. The new members are additions that callers can adopt when they are ready. I am also extending the header comment and the comments on the flow and flag fields, so they point to where ordering and row kinds are now handled.

A unit test should pin several things. DISPLAY_ORDER sorts the first example to C, B, A. Equal subjectFlow still keeps subjects contiguous, as in the P, R, Q case. buildDisplayList inserts exactly one heading per subject, carrying the right subjectId, subjectname, subjectFlow and gradeId. Feeding its output back in reproduces the same sequence. Ad rows in the input are dropped. The input list is left in its original order.

@@ -2,7 +2,8 @@
  * Maps a textbook row to the ORMLite table textbook_table, keyed by the caller-supplied
  * textbookId. Ten fields are stored columns. id, isSubject and isAddtoShow lack @DatabaseField, so
  * they live only in memory and read back as 0 from the table. Getters and setters copy values with
- * no checks.
+ * no checks. DISPLAY_ORDER and buildDisplayList give the order and subject grouping used to show
+ * textbooks; heading and ad rows built in memory are told apart by isSubjectHeader and isAdRow.
  */
 package com.quavodor.ncert.modules.solutions.model.data;
 
@@ -10,10 +11,36 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.quavodor.ncert.application.model.data.AppData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @DatabaseTable(tableName = "textbook_table")
 public class TextBookData extends AppData {
 
     /**
+     * Orders textbooks the way the list shows them: by subjectFlow, then subjectId so subjects
+     * sharing a flow value stay together, then textBookFlow, then textbookId so the order is total.
+     */
+    public static final Comparator<TextBookData> DISPLAY_ORDER = new Comparator<TextBookData>() {
+        @Override
+        public int compare(TextBookData first, TextBookData second) {
+            int result = Integer.compare(first.subjectFlow, second.subjectFlow);
+            if (result == 0) {
+                result = Integer.compare(first.subjectId, second.subjectId);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.textBookFlow, second.textBookFlow);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.textbookId, second.textbookId);
+            }
+            return result;
+        }
+    };
+
+    /**
      * The primary key is not generated, so the caller must set it before saving. A second create
      * with the same value fails because the key must be unique.
      */
@@ -31,7 +58,8 @@
     @DatabaseField
     private int isTextBookSolution;
     /**
-     * Both flow fields are ints, so ordering by them is numeric.
+     * Both flow fields are ints, so ordering by them is numeric. DISPLAY_ORDER sorts by
+     * subjectFlow first and textBookFlow within a subject.
      */
     @DatabaseField
     private int subjectFlow;
@@ -45,12 +73,18 @@
      * 0 on an object loaded from the table until set.
      */
     private int id;
+    /**
+     * 1 marks a subject heading row built in memory, never a stored textbook; see isSubjectHeader.
+     */
     private int isSubject;
 
     @DatabaseField
     private String textBookName;
     @DatabaseField
     private int gradeId;
+    /**
+     * 1 marks an ad row built in memory, never a stored textbook; see isAdRow.
+     */
     private int isAddtoShow;
 
     public int getSubjectFlow() {
@@ -157,4 +191,52 @@
         this.isAddtoShow = isAddtoShow;
     }
 
+    public boolean isSubjectHeader() {
+        return isSubject == 1;
+    }
+
+    public boolean isAdRow() {
+        return isAddtoShow == 1;
+    }
+
+    /**
+     * Builds a subject heading row carrying the subject and grade of the given textbook. The
+     * heading keeps textbookId 0 and is for display only; it must not be saved to the table.
+     */
+    public static TextBookData newSubjectHeader(TextBookData textbook) {
+        TextBookData header = new TextBookData();
+        header.setIsSubject(1);
+        header.setSubjectId(textbook.getSubjectId());
+        header.setSubjectname(textbook.getSubjectname());
+        header.setSubjectFlow(textbook.getSubjectFlow());
+        header.setGradeId(textbook.getGradeId());
+        return header;
+    }
+
+    /**
+     * Returns a new list with the textbooks sorted by DISPLAY_ORDER and a subject heading before
+     * each subject's group. Heading and ad rows in the input are dropped, so passing an earlier
+     * result back in gives the same list. The given list must hold no nulls and is not changed.
+     */
+    public static List<TextBookData> buildDisplayList(List<TextBookData> textbooks) {
+        List<TextBookData> sorted = new ArrayList<TextBookData>();
+        for (TextBookData textbook : textbooks) {
+            if (!textbook.isSubjectHeader() && !textbook.isAdRow()) {
+                sorted.add(textbook);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+
+        List<TextBookData> displayList = new ArrayList<TextBookData>(sorted.size() * 2);
+        TextBookData previous = null;
+        for (TextBookData textbook : sorted) {
+            if (previous == null || previous.subjectId != textbook.subjectId) {
+                displayList.add(newSubjectHeader(textbook));
+            }
+            displayList.add(textbook);
+            previous = textbook;
+        }
+        return displayList;
+    }
+
 }
